The details of the last order (type, direction, price, quantity and market flag) are held once for the whole process, while trade data is kept per account. After orders on two accounts, asking for the last price gives whichever came later, and nothing tells which account it belongs to. Because the details are set one by one, they can also mix two orders. We want each account's last order to be recorded as a whole and readable for that account, with a clear answer when there is none. The existing accessors must keep working as they do today.

The manager treats two kinds of state differently. The order models live in a map keyed by the account's nickname, so each account has its own. The last order does not: isMarket, orderType, orderDir and lastPrice are plain fields of the manager, and getLastPrice simply returns its field. There is one manager for the process, so there is one last order for the process, whichever account placed it.

That becomes wrong as soon as two accounts are in use. Suppose account A has an order with type "limit", direction "buy", price "12.50" and quantity "100", and then account B has one with price "3.20" and quantity "500". Under the present lines getLastPrice returns "3.20" and getLastNum returns "500". A screen showing account A has no way to get "12.50" back, and nothing in the answer says that the value belongs to B.

There is a second, quieter problem in the same fields. They are filled one at a time. If a caller sets the type, the market flag and the quantity for a new order but leaves the direction and price alone, those two still hold what the previous order put there. A reader then sees a combination that never existed as an order: B's quantity next to A's price.

LhOrderUtils fills these values with separate calls to setOrderDir, setOrderType, setMarket, setLastPrice and setLastNum, and it calls cleanTradeData with the account in the course of that work. So an account is at hand where the values are written, and it is simply never passed along with them. That makes a per-account record practical without asking callers for anything they lack.

I want one operation that takes the account and all five values together. recordLastOrder does that: it writes the process-wide values and stores a LastOrder under the account's nickname. Taking everything at once removes the mixing problem for anyone who uses it, since leaving out a value no longer compiles. getLastOrder is the reading side and takes only the account.

The obvious alternative is to give every existing getter and setter a variant with an account parameter. That would double ten small methods and keep the weakness of piecemeal filling, only now per account. Another is to remember a current account and let the existing setters write into its record. I reject that because a caller that does not announce its account would then write into someone else's record, which is precisely the confusion I am trying to remove.

LastOrder is therefore immutable: final fields, a private constructor and getters only. A caller that holds one keeps seeing the order it asked for, even if the same account places another order a moment later; that later order is a new object in the map. It also means the existing setters cannot reach a stored record, so old and new callers can live side by side.

The existing accessors have to keep their meaning, the latest value set by anybody. recordLastOrder feeds them through the existing setters, so a screen still reading getLastPrice sees an order recorded the new way too. With the example above, recording A and then B leaves getLastPrice at "3.20" exactly as today, while getLastOrder for A gives a record with price "12.50" and quantity "100", and for B one with "3.20" and "500".

What should getLastOrder say for an account with no recorded order? Falling back to the process-wide values is tempting, because code that still uses the separate setters would then appear to work. But those values may be from another account, and the caller could not tell. I return null instead. A null account also gets null, without touching its nickname.

Recording with a null account needs a decision as well. There is nobody to file the order under, yet readers of the process-wide values should still get it, as they would with the separate setters. So the five values are written first, and the method returns before the map is touched. No entry is created under a null key by a missing account.

The key is the nickname, the same as for the models. Two accounts with equal nicknames will therefore share a last order, just as the key makes them share a model. I would rather keep both maps consistent than have a model and a last order disagree about which account they mean. If the key is ever improved, both maps should change together, and the comment on the new map ties them to each other.

cleanTradeData is the place where someone might expect the record to be dropped. It should not be. Its comment describes refreshing and replacing the model, and LhOrderUtils cleans the model while it is also setting last-order values. Clearing the record there could wipe an order that was just stored. I leave the method's behaviour alone and say so in its comment, so the omission reads as intended.

The weak point of recordLastOrder is four String parameters in a row, which a caller can swap without the compiler noticing. I keep them in the order the class comment already lists the values: type, direction, price, quantity, then the market flag. Moving LhOrderUtils over to this call is a separate step; until then its orders reach only the process-wide values, and getLastOrder returns null for accounts that nobody has recorded.

Tests should pin down the isolation first: record different orders for two nicknames, using five distinguishable values each, and check every getter on both records, which also catches a swapped argument. Then check that the process-wide getters match the second order, that a direct setLastPrice afterwards leaves both records alone, that an unrecorded or null account gives null, that recording with a null account still updates the process-wide values, and that a record survives cleanTradeData. Since the manager is one shared instance, each test should use its own nicknames.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TradeOrderModel per account, keyed by the account's nickname, plus a few process-wide
  * values for the last order (type, direction, price, quantity and market flag) that callers set
- * and read directly. getTradeData lazily creates and stores a model, and registerActionData
+ * and read directly. recordLastOrder sets those values in one call and also keeps the order under
+ * its account for getLastOrder. getTradeData lazily creates and stores a model; registerActionData
  * attaches a listener to it. canBuyOrSell checks whether the stored order has what it needs to be
  * submitted. cleanTradeData swaps in a fresh model while carrying the listener over.
  */
@@ -24,6 +25,15 @@
      * Keyed by nickname, so two accounts with the same nickname share one model.
      */
     private final HashMap<String, TradeOrderModel> tradeActionDataMap = new HashMap<>();
+    /**
+     * The last recorded order of each account, keyed by nickname like the models above. An account
+     * has no entry until recordLastOrder is called for it.
+     */
+    private final HashMap<String, LastOrder> lastOrderMap = new HashMap<>();
+    /**
+     * This flag and the four values below are process-wide: each holds what was set last, whichever
+     * account it was for.
+     */
     private boolean isMarket = false;
     private String orderType;
     private String orderDir;
@@ -73,6 +83,18 @@
         return lastNum;
     }
 
+    /**
+     * Returns the last order recorded for the account, or null when the account is null or has none
+     * yet. It never falls back to the process-wide values, since those may come from an order of
+     * another account.
+     */
+    public LastOrder getLastOrder(BaseUserAccount baseUserAccount) {
+        if (baseUserAccount == null) {
+            return null;
+        }
+        return lastOrderMap.get(baseUserAccount.getNickName());
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
@@ -104,6 +126,24 @@
 
     public boolean isMarket() {
         return isMarket;
+    }
+
+    /**
+     * Stores the order as the account's last one, replacing the one recorded before, and also puts
+     * it in the process-wide values, so callers that read those get this order too. With a null
+     * account only the process-wide values change.
+     */
+    public void recordLastOrder(BaseUserAccount baseUserAccount, String type, String dir,
+                                String price, String num, boolean market) {
+        setOrderType(type);
+        setOrderDir(dir);
+        setLastPrice(price);
+        setLastNum(num);
+        setMarket(market);
+        if (baseUserAccount == null) {
+            return;
+        }
+        lastOrderMap.put(baseUserAccount.getNickName(), new LastOrder(type, dir, price, num, market));
     }
 
     /**
@@ -142,7 +182,8 @@
     /**
      * Tells the old model to refresh with the given reset flag, then replaces it with a new empty
      * model that keeps the old listener, so the registered listener keeps receiving updates. A
-     * null account does nothing.
+     * null account does nothing. The account's recorded last order is kept, because callers may
+     * clean the model while they are still dealing with that order.
      */
     public void cleanTradeData(BaseUserAccount baseUserAccount, boolean reset) {
         if (baseUserAccount == null) {
@@ -155,6 +196,46 @@
         tradeActionDataMap.put(baseUserAccount.getNickName(), tradeOrderModel);
     }
 
+    /**
+     * One order as it was recorded for an account. Its values never change; a later order of the
+     * same account is a new record.
+     */
+    public static final class LastOrder {
+        private final String orderType;
+        private final String orderDir;
+        private final String price;
+        private final String num;
+        private final boolean isMarket;
+
+        private LastOrder(String type, String dir, String price, String num, boolean market) {
+            this.orderType = type;
+            this.orderDir = dir;
+            this.price = price;
+            this.num = num;
+            this.isMarket = market;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getOrderDir() {
+            return orderDir;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public boolean isMarket() {
+            return isMarket;
+        }
+    }
+
     public enum ActionType {
         BUY,
         SELL
